Sinks and timed sources that go through CellDelegate can only be ended one at a time, by someone who still holds the exact object that was passed in. Code that has to end all of this work at once, for example on shutdown, has no way to do so and cannot tell whether anything is still outstanding. We want one call that ends everything registered through this singleton and reports how many were ended, plus a way to ask how many remain. Existing calls must keep their arguments, results and threading.

CellDelegate is the single object through which sinks and timed sources reach the satellite controller. Today addSink, startTimed, stopTimed and removeSink each consist of one forwarded call on getDelegate(), and nothing about the registration stays behind. The class comment says as much: each override passes arguments and results through unchanged. That is a good contract for callers, but the one place that sees every registration forgets it immediately.

The consequence shows in the signatures. removeSink needs the sink and stopTimed needs the source, so only a holder of that very object can end it. BluetoothManager, for instance, passes itself as a sink and later removes itself, and it starts and stops its own scanner field. Code that wants to bring all of this to an end would have to know every such owner and go through each of them. It cannot ask this singleton either, because there is nothing to ask.

Take a sink A and a source S, both accepted by the controller, so addSink and startTimed return true. Under the present lines the only way back is removeSink(A) and stopTimed(S), called with those references. With a record kept here, the outstanding count is 2 after the two calls. A collective release then stops S, removes A, returns 2 if the controller answers true to both, and leaves the count at 0. A second release finds nothing, returns 0 and never calls the controller.

I considered asking the controller to do this. None of the calls forwarded around the registration methods ends more than one object, and widening the SatelliteController interface would oblige every implementation to follow. Keeping the record in the delegate confines the feature to one class, and it matches the scope I want: what went through this singleton, not whatever else the controller may be serving. A sink registered directly on the controller is deliberately left alone.

The record compares by identity. How the controller matches sinks is something I cannot assume, and a sink class may well define its own equality. With an equality-based set, two distinct but equal sinks would collapse into one entry and the second would never be released. An identity set keeps both. It also accepts null, which matters because a null argument is currently forwarded and the controller decides what to do with it; a concurrent hash set would throw here before the controller was ever consulted.

When to write the entry needs some care. If I recorded a sink only after addSink had returned true, a controller that calls the sink back synchronously could let it remove itself first, and the entry would then be written for a sink that is already gone. So the entry goes in before the forwarded call and is withdrawn when the controller refuses or throws. The removal side follows the same idea: the entry goes first and the call follows, so a source that is started again from within its own stop keeps its new entry.

Withdrawal has a trap of its own. Suppose S is running and recorded, and someone calls startTimed(S) again, and the controller returns false because it already runs. Clearing the entry on every false would lose a source that is still active. The boolean returned by the set's add tells the cases apart: the first refused start finds the entry fresh and removes it, while the repeated start finds it already present and leaves it. The caller sees the same false in both cases.

For removal I drop the entry whatever the controller answers. Keeping it on false would allow a later retry, but false may just as well mean that the object was not registered, and then this singleton would hold on to a sink its owner has finished with. An owner who calls removeSink has said it is done. Dropping first also means that if one stopTimed throws during a collective release, the exception reaches the caller and a second release carries on with the rest instead of stumbling over the same source.

Threading is the other constraint. I take no lock across forwarded calls, because a controller that calls back on another thread could then deadlock against us. The two sets are synchronized only for their own operations, and the release walks a copy, so removing entries during the walk is safe. The price is that a registration racing with a release may or may not be caught by it. That belongs in the method's comment, and a shutdown path should stop starting new work first anyway.

Timed sources are ended before sinks, so scans stop while their listeners are still attached and any final delivery can still arrive. The return value counts only those for which the controller answered true. If S has already run out by itself and stopTimed returns false for it, releasing A and S gives 1, not 2, and the count still falls to 0.

There are two limits to accept. A source that finishes by itself without stopTimed stays recorded, and therefore referenced, until someone stops it or releases everything; the outstanding count includes it, and its comment has to say so. A set also assumes one registration per object. That is probably how the controller behaves, since removal takes nothing but the object, but it still has to be checked. The class comment must change as well, because the overrides no longer do nothing but forward.

Tests should use a fake controller and pin down the accepted, refused and throwing cases of addSink and startTimed, with the count after each. They should cover the repeated start that returns false while the first is still running, two equal but distinct sinks, and a sink that removes itself from inside addSink. For the release, they should check that sources go before sinks, that the returned number follows the controller's answers, and that an empty release makes no controller call. Every forwarded result should equal what the fake returned.

@@ -1,8 +1,10 @@
 /*
  * Singleton that forwards every SatelliteController call to the controller returned by
  * SdkCore.getServices(). It inherits from LazyDelegate, so the lookup happens on first use and the
- * result is then reused. Each override only calls getDelegate() and passes arguments and results
- * through unchanged, so behavior, threading and return values are those of the wrapped controller.
+ * result is then reused. Each override passes arguments and results through unchanged, so behavior,
+ * threading and return values are those of the wrapped controller. The only state kept here is a
+ * record of the sinks and timed sources that went through this object and were not taken back yet;
+ * releaseAll() uses it to end them together.
  */
 package app.location.delegate;
 
@@ -13,12 +15,25 @@
 import f.c.c.o.engine.satellite.TimedSatelliteSource;
 import app.location.sdk.common.thread.TaskContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基站功能托管
  */
 public class CellDelegate extends LazyDelegate<SatelliteController> implements SatelliteController {
+    /**
+     * Sinks and timed sources registered through this object, compared by identity. The sets are
+     * locked only for their own operations, never while the controller is being called.
+     */
+    private final Set<SatelliteSink> sinks =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<SatelliteSink, Boolean>()));
+    private final Set<TimedSatelliteSource> timedSources =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<TimedSatelliteSource, Boolean>()));
+
     private CellDelegate(){
 
     }
@@ -55,7 +70,18 @@
 
     @Override
     public boolean addSink(SatelliteSink sink, TaskContext taskContext) {
-        return getDelegate().addSink(sink, taskContext);
+        // Recorded first, so that a sink removing itself from a callback leaves no stale entry.
+        boolean fresh = sinks.add(sink);
+        boolean added = false;
+        try {
+            added = getDelegate().addSink(sink, taskContext);
+        } finally {
+            // An older entry stays: the sink may still be registered from the earlier call.
+            if (!added && fresh) {
+                sinks.remove(sink);
+            }
+        }
+        return added;
     }
 
     @Override
@@ -70,12 +96,23 @@
 
     @Override
     public boolean startTimed(TimedSatelliteSource source, TaskContext taskContext) {
-      return  getDelegate().startTimed(source,taskContext);
+        // Same bookkeeping as in addSink().
+        boolean fresh = timedSources.add(source);
+        boolean started = false;
+        try {
+            started = getDelegate().startTimed(source, taskContext);
+        } finally {
+            if (!started && fresh) {
+                timedSources.remove(source);
+            }
+        }
+        return started;
     }
 
     @Override
     public boolean stopTimed(TimedSatelliteSource source) {
-       return getDelegate().stopTimed(source);
+        timedSources.remove(source);
+        return getDelegate().stopTimed(source);
     }
 
     @Override
@@ -111,6 +148,38 @@
 
     @Override
     public boolean removeSink(SatelliteSink sink) {
+        sinks.remove(sink);
         return getDelegate().removeSink(sink);
     }
+
+    /**
+     * Number of sinks and timed sources registered here and not taken back yet. A timed source that
+     * ended by itself still counts until it is stopped or released.
+     */
+    public int getRegistrationCount() {
+        return timedSources.size() + sinks.size();
+    }
+
+    /**
+     * Stops every recorded timed source, then removes every recorded sink. Registrations made on
+     * another thread during this call may or may not be included. The controller is not called when
+     * nothing is recorded.
+     *
+     * @return how many of them the controller reported as stopped or removed
+     */
+    public int releaseAll() {
+        int released = 0;
+        // Iterate over copies, because stopTimed() and removeSink() change the sets.
+        for (TimedSatelliteSource source : new ArrayList<>(timedSources)) {
+            if (stopTimed(source)) {
+                released++;
+            }
+        }
+        for (SatelliteSink sink : new ArrayList<>(sinks)) {
+            if (removeSink(sink)) {
+                released++;
+            }
+        }
+        return released;
+    }
 }
